When an amount is converted with an FX rate and that rate is missing, the result silently stays in its original currency; the scaled form merely rounds it. A caller who needs a particular currency has to check for the missing rate and choose another conversion by hand, or risk mixing currencies. Callers should be able to say which currency they want when there is no rate, and optionally which rate market to use, for both plain and scaled conversion. A rate that is supplied must still be used, and existing calls must behave exactly as they do today.

The rate-based convertAmount takes an amount and an FXRate. If the rate is null it returns this_ as it stands, and the comment above that check says so: the same amount comes back, still in its original currency. The rate-based convertAndScale goes through it and rescales whatever it gets, so a null rate there yields the original amount rounded to its own currency's scale. Both are documented behaviour, not accidents, but neither result tells the caller that no conversion took place.

The cause is that these two signatures carry no target currency. An FXRate presumably knows which currency it converts to, but once it is null that knowledge is gone, and the only amount the method can return is the one it was given. Doing better needs one more piece of information from the caller: the currency they wanted in the first place. The rate market is a second, optional piece, because a caller who cares which kind of rate applies should not lose that choice on the way through the fallback.

With numbers: take 100.00 USD, a null rate and a caller who wants EUR. Today convertAmount gives 100.00 USD. If I let the caller name EUR as well and the market rate is, say, 0.9, the same situation gives 90 EUR. For the scaled form take 10.004 USD and a null rate: today the result is 10.00 USD, rounded but unconverted. With EUR named and a market rate of 0.9137, the product is 9.1406548, and after scaling to two decimals the caller gets 9.14 EUR.

I don't want to change what the two-argument methods do on a null rate. Returning the amount untouched is what their documentation promises, and the extension mapper calls convertAndScale with just an amount and a cast FXRate, so it has no currency to offer. Throwing there instead would turn a quiet result into a failure for callers who may rely on it. Extra overloads leave those calls alone and let a caller opt in by passing more.

Overloads also suit the way this class already reads, where convertAmount and convertAndScale are told apart by their parameters. I put the rate first and the currency after it, so the new calls extend the rate-based ones, with the market last. A three-argument call with a currency in second place and a market in third still matches only the existing method, because the new three-argument form wants an FXRate and then a Currency. Only a call passing bare null literals for both of those arguments could become ambiguous, and I consider that improbable enough to accept.

The fallback itself stays thin. When the rate is null, the new convertAmount hands over to the conversion by target currency, with or without the market; otherwise it calls the two-argument rate version. I prefer that to calling FXRateUtil again from each new method, since the existing methods already own those calls. The alternative of first looking up a market rate and then feeding it in as an FXRate would need a lookup that nothing here uses, and would bring no benefit.

One point needs stating in the documentation. If a rate is supplied, the target currency is not consulted, so a EUR rate combined with a target of GBP produces whatever the rate produces. I considered checking that the two agree, but that means deciding what a mismatch should do, and the request is that a supplied rate is used. So I describe the currency parameter as applying only when there is no rate, and a short comment in the code says the same.

For the scaled variants I rescale the outcome of the matching new convertAmount, just as the present scaled method rescales the outcome of the old one. The rounding therefore happens after conversion and follows the currency the amount ends up in. For 12.35 USD with a supplied rate of 0.9137, the product is 11.284195, and the scaled result should be 11.28 EUR both through the existing two-argument call and through the new one with EUR added, because both take the same path when the rate is present.

The existing comments deserve attention too. The one on the plain rate method says that this value is returned, without mentioning that the currency stays the original one. The one on the scaled method talks about scaling to the target currency and leaves the null rate out of its main text. I make both explicit and point to the form that takes a target currency, and I add a sentence to the class comment so the option can be found from the top.

Tests should pin down a null rate with a target currency, with and without a market, compared against the direct conversion by currency with the same arguments. They should also cover a supplied rate with a deliberately different target currency, to show that the rate wins, and the scaled forms with an amount that really needs rounding. Finally, the two-argument calls with a null rate should still give back the original currency, so that the old contract stays fixed. How a missing market rate or a null amount is handled is probably decided inside FXRateUtil; that still has to be checked, and I leave it as it is.

@@ -11,6 +11,8 @@
 
 /**
  * Enhancement for converting a MonetaryAmount to a different currency.
+ * The conversions by FXRate optionally take a target currency, which is used
+ * to convert at a market rate when there is no FXRate.
  */
 @SuppressWarnings("unchecked")
 public class MonetaryAmountFXConversionEnhancement {
@@ -62,7 +64,8 @@
 
   /**
    * Convert the value from this currency to the specified target currency
-   * using the fxRate. If the fxRate is null, this value is returned.
+   * using the fxRate. If the fxRate is null, this value is returned in its
+   * original currency; pass a target currency as well to have it converted.
    *
    * @param this_ The MonetaryAmount to convert
    * @param fxRate The FX rate to use to do the conversion
@@ -76,8 +79,42 @@
   }
 
   /**
+   * Convert the value using the fxRate. If the fxRate is null, the value is
+   * converted to the target currency at the rate of the default rate market.
+   *
+   * @param this_ The MonetaryAmount to convert
+   * @param fxRate The FX rate to use to do the conversion, may be null
+   * @param targetCurrency The currency to convert to if the fxRate is null
+   *
+   * @return The amount
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount this_, FXRate fxRate, Currency targetCurrency) {
+    // A given rate decides the resulting currency; targetCurrency only matters without one.
+    if(fxRate==null) return convertAmount(this_, targetCurrency);
+    return convertAmount(this_, fxRate);
+  }
+
+  /**
+   * Convert the value using the fxRate. If the fxRate is null, the value is
+   * converted to the target currency at the rate of the given rate market.
+   *
+   * @param this_ The MonetaryAmount to convert
+   * @param fxRate The FX rate to use to do the conversion, may be null
+   * @param targetCurrency The currency to convert to if the fxRate is null
+   * @param fxRateMarket The type of rate to apply if the fxRate is null
+   *
+   * @return The amount
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount this_, FXRate fxRate, Currency targetCurrency, FXRateMarket fxRateMarket) {
+    if(fxRate==null) return convertAmount(this_, targetCurrency, fxRateMarket);
+    return convertAmount(this_, fxRate);
+  }
+
+  /**
    * Convert the value from this currency to the specified target currency
    * using the fxRate. This method scales the result to the target currency.
+   * If the fxRate is null, this value is only scaled, in its original currency;
+   * pass a target currency as well to have it converted.
    *
    * @param this_ The MonetaryAmount to convert
    * @param fxRate The FX rate to use to do the conversion
@@ -91,6 +128,35 @@
     return rescale(converted);
   }
 
+  /**
+   * Convert the value using the fxRate, or at the rate of the default rate
+   * market if the fxRate is null. This method scales the result to its currency.
+   *
+   * @param this_ The MonetaryAmount to convert
+   * @param fxRate The FX rate to use to do the conversion, may be null
+   * @param targetCurrency The currency to convert to if the fxRate is null
+   *
+   * @return The amount
+   */
+  public static MonetaryAmount convertAndScale(MonetaryAmount this_, FXRate fxRate, Currency targetCurrency) {
+    return rescale(convertAmount(this_, fxRate, targetCurrency));
+  }
+
+  /**
+   * Convert the value using the fxRate, or at the rate of the given rate
+   * market if the fxRate is null. This method scales the result to its currency.
+   *
+   * @param this_ The MonetaryAmount to convert
+   * @param fxRate The FX rate to use to do the conversion, may be null
+   * @param targetCurrency The currency to convert to if the fxRate is null
+   * @param fxRateMarket The type of rate to apply if the fxRate is null
+   *
+   * @return The amount
+   */
+  public static MonetaryAmount convertAndScale(MonetaryAmount this_, FXRate fxRate, Currency targetCurrency, FXRateMarket fxRateMarket) {
+    return rescale(convertAmount(this_, fxRate, targetCurrency, fxRateMarket));
+  }
+
   public static MonetaryAmount rescale(MonetaryAmount this_) {
     return  PCMonetaryAmountsEnhancement.roundToCurrencyScaleNullSafe(this_);
   }
